The paging logic of the channel feed reads poorly. Load types and footer states are bare numbers: 0 and 1 for the load type, 1 and 2 for the footer. Their meaning lives only in comments spread across onActivityCreated and loadPage. The success and failure callbacks of a page request also repeat the same ending: put the loading view over an empty list, then refresh the adapter. The meanings should be named in one place and that ending written once, so the two paths cannot drift apart. Nothing the feed or its subclasses do may change.

The fragment pages through a channel's videos with two kinds of request. Load type 0 clears mList before adding the answer. Load type 1 appends to it. The only record of this is a comment above loadPage and the line `if (loadType == 0) mList.clear();` with the comment above it. The call sites only pass bare literals: `loadPage(1)` in onLoadMoreRequested, and `loadPage(0)` both in onRetry and at the end of onActivityCreated. A reader at any of those three calls has to go find loadPage to learn what the number means.

The footer has the same problem in another form. The load-more listener's `load(int type)` maps 1 to the loading footer and 2 to the no-more footer, and hides the footer for anything else. The mapping sits inline in the anonymous class, and its meaning rests on a comment that repeats the conditions. The numbers come from the adapter's side of the contract. I keep every value as it is and only give each one a name.

The second weakness is in the two NSubscriber callbacks. onNext ends with a branch: if mList is empty, show NODATA, otherwise dismiss the loading view. Then it calls notifyDataSetChanged. onError ends with `if (mList.isEmpty()) mLoadingView.show(LoadingView.Type.NONET);` followed by the same notifyDataSetChanged. So the rule "an empty list gets a state view over it, then the adapter refreshes" is written twice, with only the state differing. If someone later adjusts how the empty state is shown, they must remember both places.

My plan has three parts. First, four private constants at the top of the class: LOAD_FIRST and LOAD_MORE for 0 and 1, and FOOTER_LOADING and FOOTER_NO_MORE for 1 and 2. The three loadPage calls and the clear check in onNext use the load-type names. Second, the footer switch moves into a private showFooter(int type), and the listener's load body shrinks to a single call. Third, a private showAnswer(LoadingView.Type emptyType) holds the shared ending. It shows emptyType when mList is empty and calls mAdapter.notifyDataSetChanged() either way.

The callbacks differ in one respect. On success with items, onNext dismisses the loading view. On failure with items, onError leaves it alone. I keep that difference outside the helper. onNext does `if (!mList.isEmpty()) mLoadingView.dismiss();` and then `showAnswer(LoadingView.Type.NODATA)`. onError calls `showAnswer(LoadingView.Type.NONET)` directly.

I considered a boolean parameter on showAnswer instead, something like "dismiss if filled". A flag argument at a call site reads worse than the one explicit line, and the helper's doc would have to explain it. I also considered always dismissing in showAnswer, since a non-empty list has most likely already been dismissed by an earlier onNext. That would be a behaviour change in onError that the present lines do not make, so I leave it out.

The constants stay private rather than protected. Subclasses such as LittleVideoFragment override request(int loadType, NSubscriber<MediaList>) and receive the same ints as before. Making the names protected would add API that no subclass needs today, and it can be done later if one does. The values passed to request do not change, so whatever the feed request sends to the server stays identical. newInstance, createLayoutManager, createItemViewHolder, request and mList keep their signatures and visibility. That matters for ChannelFragment and the Kotlin screens that call newInstance, and for the test that reads mList.

Several comments have to be mended. The loadPage doc now names LOAD_FIRST and LOAD_MORE instead of 0 and 1. The comment inside load describing types 1 and 2 moves to showFooter's javadoc and is phrased in terms of the new names. The comment in onNext about NODATA and dismissing is reworded to match the split between the explicit dismiss and the helper. The onError comment about keeping loaded items and Retry stays true as written. The class header still says load type 0 and 1, and those are still the values, so it stays correct.

Here is a first page of 8 items followed by an empty page. Today, loadPage(0) clears, adds 8, sets mHasMore to true, finds the list non-empty, dismisses, and notifies. Then loadPage(1) adds nothing, sets mHasMore to false, finds 8 items, dismisses again, and notifies. With the new lines, loadPage(LOAD_FIRST) passes 0 to request and clears because loadType equals LOAD_FIRST. After adding 8 it dismisses, and showAnswer sees a non-empty list, so it only notifies. The empty page with LOAD_MORE passes 1, does not clear, sets mHasMore false, dismisses since 8 items remain, and notifies. The calls to the loading view and adapter are the same and come in the same order.

A failing first load goes like this. Today onError sees an empty mList, shows NONET, and notifies. With the new code, showAnswer(NONET) sees the same empty list, shows NONET, and notifies. A failure after 8 items shows nothing and only notifies in both versions. For the footer, a request with type 2 maps to LoadMoreView.Type.NODATA through FOOTER_NO_MORE, type 1 to LOADING through FOOTER_LOADING, and 0 or any other value to dismiss, exactly as the inline branches do now.

One edge case is the order within onNext. Before, show-or-dismiss happened as one if/else and then notify. After, the dismiss happens first when the list has items, then showAnswer shows NODATA only when it is empty, then notify. Exactly one of dismiss or show runs for any list, and notify is still last, so the visible sequence is unchanged. The isAdded guard still comes first in onNext and right after super.onError in onError, before mAdapter or mLoadingView is touched.

The existing test that loads pages and expects 14 items in mList should pass unchanged, since the merge logic is the same. A sharper test would pin the empty-state paths. An empty first answer should leave the loading view in NODATA. A failed first answer should leave it in NONET. A failed later page should keep the earlier items and not show NONET. It would also check that a Retry after NONET sends load type 0 to request again, so an overriding subclass still sees the value it expects.

@@ -37,6 +37,14 @@
  * list nears its end) with load type 1, until a page comes back empty. Tapping a video plays it.
  */
 public class FeedFragment extends BaseFragment {
+    /** Load type of the first page, which replaces the list; Retry uses it too. */
+    private static final int LOAD_FIRST = 0;
+    /** Load type of every further page, which is appended to the list. */
+    private static final int LOAD_MORE = 1;
+    /** Footer state the adapter asks for while a further page is loading. */
+    private static final int FOOTER_LOADING = 1;
+    /** Footer state the adapter asks for once no further page is expected. */
+    private static final int FOOTER_NO_MORE = 2;
     /**
      * Protected so subclasses can use its size, for example to place the footer; changes show only
      * after notifyDataSetChanged.
@@ -89,7 +97,7 @@
         mAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadPage(1);
+                loadPage(LOAD_MORE);
             }
 
             @Override
@@ -99,11 +107,7 @@
 
             @Override
             public void load(int type) {
-                // Type 1 shows the loading footer, type 2 the no-more footer, and any other value
-                // hides it.
-                if (type == 1) mLoadMoreView.show(LoadMoreView.Type.LOADING);
-                else if (type == 2) mLoadMoreView.show(LoadMoreView.Type.NODATA);
-                else mLoadMoreView.dismiss();
+                showFooter(type);
             }
 
             @Override
@@ -116,10 +120,10 @@
             @Override
             public void onRetry() {
                 // Retry starts again from the first load.
-                loadPage(0);
+                loadPage(LOAD_FIRST);
             }
         });
-        loadPage(0);
+        loadPage(LOAD_FIRST);
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -135,8 +139,8 @@
     }
 
     /**
-     * loadType 0 replaces the list and 1 appends to it; the value is also passed on to the
-     * request.
+     * LOAD_FIRST replaces the list and LOAD_MORE appends to it; the value is also passed on to
+     * the request.
      */
     private void loadPage(final int loadType) {
         request(loadType, new NSubscriber<MediaList>() {
@@ -145,16 +149,15 @@
                 // Answers that arrive after the fragment is detached are dropped.
                 if (!isAdded()) return;
                 // Clearing only on the first load keeps earlier pages when appending.
-                if (loadType == 0) mList.clear();
+                if (loadType == LOAD_FIRST) mList.clear();
                 mList.addAll(value);
                 // Any non-empty page keeps paging, so 8 items still lead to another request; an
                 // empty page stops it.
                 mHasMore = !value.isEmpty();
-                // NODATA shows only when nothing at all is loaded; otherwise the loading view is
-                // hidden.
-                if (mList.isEmpty()) mLoadingView.show(LoadingView.Type.NODATA);
-                else mLoadingView.dismiss();
-                mAdapter.notifyDataSetChanged();
+                // A list with items hides the loading view; NODATA shows only when nothing at all
+                // is loaded.
+                if (!mList.isEmpty()) mLoadingView.dismiss();
+                showAnswer(LoadingView.Type.NODATA);
             }
 
             @Override
@@ -163,9 +166,27 @@
                 if (!isAdded()) return;
                 // A failed later page keeps the items already loaded. Only an empty list shows the
                 // no-network state, and its Retry reloads from the first load.
-                if (mList.isEmpty()) mLoadingView.show(LoadingView.Type.NONET);
-                mAdapter.notifyDataSetChanged();
+                showAnswer(LoadingView.Type.NONET);
             }
         });
     }
+
+    /**
+     * Ends an answer: an empty list shows emptyType over it, and the adapter refreshes either way.
+     * A list with items leaves the loading view as it is.
+     */
+    private void showAnswer(LoadingView.Type emptyType) {
+        if (mList.isEmpty()) mLoadingView.show(emptyType);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer for the state the adapter asks for: FOOTER_LOADING shows the loading footer,
+     * FOOTER_NO_MORE the no-more footer, and any other value hides it.
+     */
+    private void showFooter(int type) {
+        if (type == FOOTER_LOADING) mLoadMoreView.show(LoadMoreView.Type.LOADING);
+        else if (type == FOOTER_NO_MORE) mLoadMoreView.show(LoadMoreView.Type.NODATA);
+        else mLoadMoreView.dismiss();
+    }
 }
